On a driver whose internal parameters were never set, getInternalParameters hands back a fresh empty map that the driver does not keep. Anything put into it is silently lost, and a later setInternalParameter creates a different map. The lazy-creation rule is also written out twice. There should be one rule, so the map callers get from the getter is the one the driver keeps.

Today the internalParameters field starts as null and each accessor deals with that on its own. getInternalParameters checks for null and returns a new Hashtable without storing it. setInternalParameter checks for null again, creates its own Hashtable and stores that one. getInternalParameter returns null when there is no map. So the same "no map yet" state gets two different creation paths, and they do not agree. The getter's map is detached. A caller that takes it and puts entries into it, which is a natural thing to do with a returned Map, loses those entries. If the caller later writes through setInternalParameter, that value goes into yet another map. The existing comment warns about this trap, but the trap itself is the weakness.

I want a single private helper that creates the Hashtable on first need, stores it and returns it. Both getInternalParameters and setInternalParameter use it. One place then owns the creation rule and the note about Hashtable rejecting null keys and values, and the two mutating paths always share one map. I leave getInternalParameter as it is. A plain read should not allocate a map, and it still returns null both for a missing map and for a missing key. An alternative is to initialise the field to a new Hashtable at its declaration. That would not remove the null checks, because setInternalParameters still stores whatever reference it gets, including null, so the helper would still be needed. Lazy creation in one spot is simpler.

Take a fresh driver that calls getInternalParameters().put("REALM", "x") and then getInternalParameter("REALM"). Today the read returns null because the put went into a throwaway map. With the helper it returns "x". Another case: a caller holds the map from getInternalParameters, then calls setInternalParameter("K", "v"), then reads "K" from the held map. Today it gets null. Afterwards it gets "v". A driver whose map was already set through setInternalParameters behaves the same in both cases, because the helper returns the stored reference unchanged. Callers still get an empty, mutable Hashtable from a fresh driver, so the code that reads internal data from the getter is unaffected. setInternalParameters(null) still clears the map, and the next write or get creates a new one.

The field comment says the map stays null until one of the setters runs and that each getter treats null differently. That becomes false, because getInternalParameters now also creates and stores the map, so the comment has to be rewritten. The comment inside setInternalParameters is still accurate. The getter's comment about lost entries goes away along with the behaviour it described.

A test should cover both examples above. It should also check that getInternalParameter on a fresh driver returns null and leaves the field null, so a later getInternalParameters still returns an empty map. Finally, it should check that setInternalParameter with a null value still throws NullPointerException from the lazily made Hashtable.

@@ -34,8 +34,9 @@
      */
     private Map<ObjectClassBean, ArrayList<ObjectClassFieldBean>> objClassObjClassFieldMap = null;
     /**
-     * Stays null until setInternalParameter or setInternalParameters runs; each getter below
-     * treats null in its own way.
+     * Stays null until setInternalParameters stores a map or getInternalParameters or
+     * setInternalParameter needs one; those two create it in a single place. getInternalParameter
+     * never creates it.
      */
     private Map<String,String> internalParameters = null;
     private Long connectorId;
@@ -120,10 +121,9 @@
 	 * @return the internalParameters
 	 */
 	public Map<String,String> getInternalParameters() {
-		// On a null map this returns a new empty Hashtable that is not stored, so entries put into
-		// it are lost; use setInternalParameter to add entries.
-		if(internalParameters==null) return new Hashtable<String,String>();
-		else return internalParameters;
+		// On a null map a new empty Hashtable is created and stored, so entries put into the
+		// returned map are kept and shared with setInternalParameter.
+		return internalParametersMap();
 	}
 	/**
 	 * @param internalParams the internalParameters to set
@@ -141,10 +141,17 @@
 	}
 	
 	public void setInternalParameter(String key,String value) {
-		// The map is created lazily so single writes work on a fresh driver. A Hashtable made here
-		// throws NullPointerException for a null key or value.
+		// Single writes work on a fresh driver because the map is created on demand.
+		internalParametersMap().put(key, value);	
+	}
+	
+	/**
+	 * The only place that creates the internal parameter map. The map is created lazily and
+	 * stored; a Hashtable made here throws NullPointerException for a null key or value.
+	 */
+	private Map<String,String> internalParametersMap() {
 		if(internalParameters==null) internalParameters = new Hashtable<String, String>();
-		internalParameters.put(key, value);	
+		return internalParameters;
 	}
 
     /**
